The letter list response gives each entry a sender ID and a receiver ID, but nothing in the data class can say which side of a letter a given user is on. Every screen that wants to show "the other person" in a conversation, or only the letters between two users, has to compare raw ID strings itself. It also has to remember which way round they go and how nulls behave. Entries should be able to answer these questions relative to a given user. The response should be able to pick out one conversation and list the people a user has corresponded with.

The class is a plain envelope: an `ErrorMessage`, an integer `Status` and a `List<DataBean>` called `Data`. Each `DataBean` is a flat bag of strings with getters and setters and no behaviour. The only fields that say who a letter belongs to are `FromUserID` and `ToUserID`. The comment above them says nothing stops them being equal or null, and nothing uses them beyond storing and returning them.

The gap is that a letter list only means something from one user's point of view. For any given user, each letter is either something they sent, something they received, or neither. The natural things a list screen wants are the other party of each letter and the letters exchanged with one particular person. Today the class offers none of that. Each caller has to decide on its own whether to write `userID.equals(FromUserID)` or `FromUserID.equals(userID)`, the second of which throws when the field is null. It also has to remember to swap to `ToUserID` for the counterpart. That logic belongs with the fields it reads.

I want the answers to come from the entry itself. `DataBean` gets `isSentBy` and `isReceivedBy`, which compare a given ID against `FromUserID` and `ToUserID`. Both are written as `userID != null && userID.equals(field)`. That means a null argument never matches, and a null field simply fails to equal a non-null ID, so no call throws. On top of those sit `involves`, which is either side, and `isBetween`, which checks that one of two users sent the letter to the other, in either direction. `getOtherUserID` returns the receiver when the given user sent the letter, the sender when they received it, and null when they are on neither side.

At envelope level I add two methods. `getLettersBetween(userID, otherUserID)` walks `Data` and keeps the entries for which `isBetween` holds. `getCounterpartIDs(userID)` walks `Data` and collects each entry's `getOtherUserID` once, in order of first appearance. These are the two shapes a conversation view most plausibly needs. One is the thread with a single person. The other is the set of people to show threads for.

I consider putting the pairing logic only in the envelope and leaving `DataBean` untouched. The adapter, though, works on single `DataBean` items taken from its own list. It is handed a `List<BtUserLetterListData.DataBean>` and reads `dataList.get(position-1)`, so it never holds the envelope. Per-entry answers therefore have to live on `DataBean`. The envelope methods are then thin loops over them, and the comparison rule lives in one place.

I also consider a sort of normalised conversation key, such as the two IDs joined in sorted order. That would bake a format into the client that nothing asks for, and it is easy to misuse if IDs ever contain the separator. Answering questions relative to an explicit user ID is simpler and says exactly what it means.

Both envelope methods return a fresh `ArrayList` rather than a view. `getData` keeps returning the stored reference, as its comment says. The new lists hold the same `DataBean` objects, so editing an entry through one is visible through the other, but adding to or clearing the result does not touch `Data`. When `Data` is null, which is possible if the JSON carries no data array, both methods return an empty list instead of failing. A response with no letters and a response whose data is missing look the same to these helpers, and that is fine for their purpose. Null entries inside the list are skipped, since a null element in a deserialised array would otherwise throw on the method call.

There are some edge cases. If a user sends a letter to themselves, `FromUserID` and `ToUserID` are equal. `isSentBy` wins, and `getOtherUserID` returns `ToUserID`, which is the user's own ID. I keep that rather than inventing a special case, and I say so in the method comments. `getCounterpartIDs` then lists the user as their own counterpart, which is honest about the data. If a user sent a letter whose `ToUserID` is null, `getOtherUserID` returns null. `getCounterpartIDs` skips nulls so the list never contains one. `isBetween` with either argument null is false, so `getLettersBetween` with a null ID returns an empty list.

Take an entry with `FromUserID` "12" and `ToUserID` "34". At present the only way to ask who the other party is for user "34" is for the caller to compare strings by hand. With the new methods, `isSentBy("12")` is true and `isReceivedBy("12")` is false. `getOtherUserID("12")` gives "34", `getOtherUserID("34")` gives "12", and `getOtherUserID("56")` gives null. `isBetween("34", "12")` is true, because the direction does not matter.

Now take a list of three entries: 12 to 34, 56 to 12, and 12 to 34 again. Today the only outcome for user "12" is the whole list through `getData`. With the change, `getCounterpartIDs("12")` gives "34" then "56", each once, in first-seen order. `getLettersBetween("12", "34")` gives the first and third entries in their original order.

Nothing existing changes behaviour. No field is renamed or retyped, and no getter or setter is touched. The serialised shape stays exactly the same: the new methods are named like accessors, but Gson works on fields, so they do not add keys. The activity keeps reading `getStatus()` and calling `userList.addAll(userListData.getData())`, and that still receives the stored list reference. The retrofit interface returns the same type. `toString` is unchanged. The comment over `FromUserID` and `ToUserID` stays true, and I extend it to say that the new side checks compare exactly and that a null ID matches no user. The class header comment gains a sentence describing the new capability. The comment about name, phone and head image not being tied to either ID also stays true. The new methods work only from the two ID fields and say nothing about whose profile those describe.

The change needs `java.util.ArrayList` alongside the existing `java.util.List` import. I use explicit type arguments (`new ArrayList<DataBean>()`, `new ArrayList<String>()`) and plain for-each loops, with no streams or diamond operator. That keeps the code in the file's existing style and safe for the platform's older language level. The de-duplication in `getCounterpartIDs` uses `List.contains`. That is quadratic in principle, but letter pages are small (the activity pages them by `pageSize`), and a set plus a list would add a second import for no real benefit.

A test should pin down the direction rules. `isSentBy` and `isReceivedBy` must be false for a null argument and for a null field, without throwing. `getOtherUserID` must return the opposite side for each party and null for an outsider. A self-addressed letter must return the user's own ID. `getLettersBetween` must match both directions, keep list order, and return an empty, modifiable list when `Data` is null. `getCounterpartIDs` must preserve first-seen order, drop duplicates, and skip entries whose other side is null. A test should also confirm that modifying a returned list leaves `getData()` unchanged.

@@ -2,10 +2,13 @@
  * Carries a list of letters inside a message, status and data envelope. Each entry records text
  * sent from one user ID to another, the sender's name, phone and head image, a creation time, the
  * shop and shop message it concerns, and a distance string. All entry fields are strings, stored
- * and returned as given with no checks, and the list is held by reference.
+ * and returned as given with no checks, and the list is held by reference. Entries can also say
+ * which side of a letter a given user is on, and the envelope can pick out the letters exchanged
+ * between two users and the users a given user has corresponded with.
  */
 package cn.melratro.dingwei.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtUserLetterListData {
@@ -53,12 +56,52 @@
         Data = data;
     }
 
+    /**
+     * Returns the letters exchanged between the two users, in either direction, in list order.
+     * The result is a new list holding the same entry objects; it is empty when there is no
+     * list or when either ID is null.
+     */
+    public List<DataBean> getLettersBetween(String userID, String otherUserID) {
+        List<DataBean> letters = new ArrayList<DataBean>();
+        if (Data == null) {
+            return letters;
+        }
+        for (DataBean letter : Data) {
+            if (letter != null && letter.isBetween(userID, otherUserID)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the IDs of the users the given user has sent letters to or received letters from,
+     * each once, in the order they first appear in the list. A letter the user sent to
+     * themselves counts them as their own counterpart; a missing other side is skipped.
+     */
+    public List<String> getCounterpartIDs(String userID) {
+        List<String> ids = new ArrayList<String>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean letter : Data) {
+            if (letter == null) {
+                continue;
+            }
+            String other = letter.getOtherUserID(userID);
+            if (other != null && !ids.contains(other)) {
+                ids.add(other);
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean {
         private String ID;
         private String Comment;
         /**
          * Sender and receiver IDs are both plain strings; nothing here stops them from being equal
-         * or null.
+         * or null. The side checks below compare them exactly, so a null ID matches no user.
          */
         private String FromUserID;
         private String ToUserID;
@@ -114,6 +157,51 @@
             ToUserID = toUserID;
         }
 
+        /**
+         * Tells whether the given user sent this letter. A null ID never matches.
+         */
+        public boolean isSentBy(String userID) {
+            return userID != null && userID.equals(FromUserID);
+        }
+
+        /**
+         * Tells whether the given user received this letter. A null ID never matches.
+         */
+        public boolean isReceivedBy(String userID) {
+            return userID != null && userID.equals(ToUserID);
+        }
+
+        /**
+         * Tells whether the given user is the sender or the receiver of this letter.
+         */
+        public boolean involves(String userID) {
+            return isSentBy(userID) || isReceivedBy(userID);
+        }
+
+        /**
+         * Tells whether this letter went from one of the two users to the other, in either
+         * direction.
+         */
+        public boolean isBetween(String userID, String otherUserID) {
+            return (isSentBy(userID) && isReceivedBy(otherUserID))
+                    || (isSentBy(otherUserID) && isReceivedBy(userID));
+        }
+
+        /**
+         * Returns the ID of the other party from the given user's point of view: the receiver if
+         * the user sent the letter, the sender if the user received it, and null if the user is
+         * neither. For a letter a user sent to themselves this is their own ID.
+         */
+        public String getOtherUserID(String userID) {
+            if (isSentBy(userID)) {
+                return ToUserID;
+            }
+            if (isReceivedBy(userID)) {
+                return FromUserID;
+            }
+            return null;
+        }
+
         public String getCreateManName() {
             return CreateManName;
         }
